Appending a page to the hot subject list can push it past the maximum size the caller gives, because the limit only matters once the list is already full. The list should never grow beyond that maximum, so users do not see more courses than the stated total.

addData compares the current row count with maxSize before it appends, and that is the only place the limit is used. If there is any room at all, addAll takes the whole page, however long it is. The limit therefore decides whether another page is accepted, not how large the list may get. HotSubjectActivity passes bean.getData().getTotal() as the limit, which is probably the server's count of courses, so a page that overlaps earlier rows or runs long can leave more rows than that total.

With 15 rows, maxSize 20 and a page of 10, the present check sees 15 below 20 and the list ends at 25. I want the room to be worked out as 5, so that the first 5 entries are appended and the list ends at 20. With 15 rows, maxSize 20 and a page of 4, the page fits and the result is 19 both before and after. With 20 rows and maxSize 20, the early return still applies and nothing is notified.

I trim the page before appending instead of cutting the backing list afterwards. The header says setNewData swaps in the caller's list, so removing rows from it later could also discard entries that setNewData accepted without any limit. Rejecting an oversized page outright would lose entries that still fit. A subList view of the leading entries keeps their order and leaves the incoming page unmodified. I keep the early return ahead of the subtraction, so the room is always positive when subList uses it.

The full notifyDataSetChanged stays, since how rows are refreshed is a separate matter. The header and the comment in addData both need to describe the firm limit, because the latter currently says a whole page of any length is taken. A test should pin down a page that is too long, one that exactly fills the room, a shorter one and an already full list, checking the count and which entries were kept.

@@ -1,9 +1,10 @@
 /*
  * Lists course entries from HotSubjectBean in a RecyclerView, each row inflated from
  * page_xueke_item with two text fields and a logo that Glide loads from the entry's URL.
- * setNewData swaps in the caller's list and addData appends pages until a size cap, and both
- * rebind every row. A tap is forwarded with the view, the bind-time position and the backing list
- * to the listener set through setOnHotSubjectclick.
+ * setNewData swaps in the caller's list and addData appends pages up to a size cap, taking only
+ * the leading entries of a page that would pass it; both rebind every row. A tap is forwarded
+ * with the view, the bind-time position and the backing list to the listener set through
+ * setOnHotSubjectclick.
  */
 package com.example.wangxuezhijia.adapter.subjectadapter;
 
@@ -44,11 +45,16 @@
     }
 
     public void addData(List<HotSubjectBean.DataBean.ListBean> kechengList, int maxSize) {
-        // No append happens once the rows reach maxSize; e.g. 20 rows with maxSize 20 returns at
-        // once, while 15 rows with maxSize 20 take a whole page of any length.
+        // An append never takes the rows past maxSize; e.g. 20 rows with maxSize 20 returns at
+        // once, while 15 rows with maxSize 20 take at most the first 5 entries of the page.
         if (this.kechengList.size() >= maxSize)
             return;
-        this.kechengList.addAll(kechengList);
+        List<HotSubjectBean.DataBean.ListBean> page = kechengList;
+        int room = maxSize - this.kechengList.size();
+        if (page.size() > room) {
+            page = page.subList(0, room);
+        }
+        this.kechengList.addAll(page);
         notifyDataSetChanged();
     }
 
